Every time the share board grid asks the adapter for an item, it builds a brand new text view from scratch and ignores the view the grid offers for reuse. This happens on each layout and measure pass and for every item scrolled into sight. A board with many platforms keeps allocating views and listeners that are thrown away at once. The adapter should reuse the views the grid hands back, filling them with the current platform. Clicks must still report the platform the item shows at the moment of the click, and a listener set late must still work.

Right now getView takes the platform for the position and hands it to getShareBoardItemView, which always constructs a new TextView. It sets the text colour from resources, the centring gravity, the name, the top icon and the icon gap, and then attaches a fresh anonymous click listener that captures that one platform. The convertView argument is never looked at. A GridView calls getView more often than the number of visible cells, since it measures children and relays them as the layout settles. Each of those calls currently costs a TextView, a resource colour lookup, a dp conversion and a listener object, and the grid throws away the view it offered.

The fix is to honour the usual adapter contract. If convertView is a TextView, I refill it. Otherwise I build one. To do that cleanly I split the old method in two. createShareBoardItemView does the work that is the same for every platform: colour, gravity, the icon gap through GmqUtil.dp2px with 11f, and the click handler. bindShareBoardItemView does the per-platform part: the name, the top drawable and a note of which platform the view now stands for. getView picks a view and then always binds it.

The awkward part is the click listener. Today the platform is captured in the closure, which is exactly what makes reuse wrong. A recycled view would keep reporting the platform it was first built for. One way out is to call setOnClickListener again on every bind with a new closure, but that keeps allocating a listener per getView call and undoes half the gain. Instead I keep one listener object as a field on the adapter and store the current platform in the view's tag during binding. The listener reads the platform from the tag of the clicked view. I use the plain setTag(Object) form because the item is a bare TextView with no other tag use here, and it keeps me from depending on an id resource.

The late-listener behaviour has to survive. The current comment says the listener is read when the click happens, so one set after the views were built still receives the click, and a click with no listener does nothing. The shared handler still reads _onClickShareListener inside onClick and still checks it for null, so both promises hold. I move that comment to the shared field. I also put a short doc on setOnClickShareListener, because ShareBoard registers itself there right after creating the adapter, and ShareController wires its own listener through the board.

Binding has to overwrite everything that differs between platforms, or a reused view shows stale data. The name is always replaced by setText. The icon is replaced by setCompoundDrawablesWithIntrinsicBounds, and the existing comment already notes that a resource id of 0 leaves the top drawable empty. On a reused view, that same call clears whatever icon the previous platform put there, which is the behaviour I want. The tag is rewritten on every bind, so the click handler always sees the current platform. Colour, gravity, padding and the listener never vary, so they only need setting once at creation.

For example, take a board of twelve platforms where eight cells fit on screen. When the user scrolls so that position 8 appears and position 0 leaves, the grid passes position 0's TextView as convertView. Under the present lines that view is ignored, a new one is built for platform 8, and its listener captures platform 8. Under the new lines the old view is kept. Its text and icon become platform 8's, its tag becomes platform 8, and tapping it calls onClickShare with platform 8. A platform whose resource id is 0 shown in a reused cell ends up with no icon rather than the previous cell's icon.

Callers see no difference. The constructor, setOnClickShareListener, the OnClickShareListener interface, getCount, getItem and getItemId keep their signatures and results. The list is still held directly, so the header's remark that changing it changes what the grid counts and shows stays true. I extend the header to say that items handed back by the grid are refilled rather than rebuilt. getView still returns a TextView with the same look as before.

The check on convertView is an instanceof test rather than a null test. Nothing but this adapter's own TextViews should arrive there, but the type check costs nothing and keeps the cast safe if the grid ever passes something else. In that case a fresh view is built as today. getView's local platform no longer needs to be final, since nothing captures it any more.

A test should pin down three things. First, getView called with a previously returned view for a different position returns that same instance, now carrying the new name. Second, clicking a reused view delivers the platform it currently shows, not the one it was created for. Third, a listener set after the views exist still receives clicks, and with no listener set a click is silently ignored. It is also worth checking that a reused view bound to a platform with resource id 0 has no top drawable.

@@ -1,8 +1,9 @@
 /*
  * Feeds the share board grid one view per platform, showing the name as text with the icon above
- * it. A click on any item is forwarded to the single listener set here, which ShareBoard registers
- * as itself. The list passed in is used directly, so changing it changes what the grid counts and
- * shows.
+ * it. Items the grid hands back for reuse are refilled with another platform instead of being
+ * rebuilt. A click on any item is forwarded to the single listener set here, which ShareBoard
+ * registers as itself. The list passed in is used directly, so changing it changes what the grid
+ * counts and shows.
  */
 package com.elrara.libs.share.view;
 
@@ -24,6 +25,20 @@
 	private List<SharePlatform> _sharePlatformList;
 	private OnClickShareListener _onClickShareListener;
 	/**
+	 * One handler shared by every item. It reads the platform the item shows at the moment of the
+	 * click from the item's tag, so a reused item reports the platform it shows now.
+	 */
+	private final View.OnClickListener _onItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The listener is read when the click happens, so one set after the views were
+			// built still receives it; a click with no listener does nothing.
+			if(_onClickShareListener != null){
+				_onClickShareListener.onClickShare((SharePlatform) v.getTag());
+			}
+		}
+	};
+	/**
 	 * Receives the platform whose item was tapped.
 	 */
 	public interface OnClickShareListener{
@@ -35,6 +50,9 @@
 		_sharePlatformList = sharePlatformList;
 	}
 
+	/**
+	 * Sets the listener for all items, including those already on screen.
+	 */
 	public void setOnClickShareListener(OnClickShareListener onClickShareListener){
 		_onClickShareListener = onClickShareListener;
 	}
@@ -56,30 +74,41 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final SharePlatform sharePlatform = getItem(position);
-		return getShareBoardItemView(sharePlatform);
+		SharePlatform sharePlatform = getItem(position);
+		TextView textView;
+		if(convertView instanceof TextView){
+			// An item the grid no longer shows; only its platform data has to change.
+			textView = (TextView) convertView;
+		}else{
+			textView = createShareBoardItemView();
+		}
+		bindShareBoardItemView(textView, sharePlatform);
+		return textView;
 	}
 
-	private TextView getShareBoardItemView(final SharePlatform sharePlatform) {
+	/**
+	 * Builds an empty item with what every platform shares: colour, centring, icon gap and the
+	 * click handling. The platform itself is filled in by bindShareBoardItemView.
+	 */
+	private TextView createShareBoardItemView() {
 		TextView textView = new TextView(_activity);
 		textView.setTextColor(_activity.getResources().getColor(R.color.share_board_text_color));
 		textView.setGravity(Gravity.CENTER_HORIZONTAL);
-		textView.setText(sharePlatform.getPlatformName());	
-		// A resource id of 0, as GENERIC returns, leaves the top drawable empty.
-		textView.setCompoundDrawablesWithIntrinsicBounds(0, sharePlatform.getPlatformResId(), 0, 0);
 		// Gap between icon and text: 11 passed through GmqUtil.dp2px.
 		textView.setCompoundDrawablePadding(GmqUtil.dp2px(_activity, 11f));
-		textView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The listener is read when the click happens, so one set after the views were
-				// built still receives it; a click with no listener does nothing.
-				if(_onClickShareListener != null){
-					_onClickShareListener.onClickShare(sharePlatform);
-				}
-			}
-		});
+		textView.setOnClickListener(_onItemClickListener);
 		return textView;
+	}
+
+	/**
+	 * Shows the given platform in a new or reused item, replacing whatever it showed before.
+	 */
+	private void bindShareBoardItemView(TextView textView, SharePlatform sharePlatform) {
+		textView.setText(sharePlatform.getPlatformName());
+		// A resource id of 0, as GENERIC returns, leaves the top drawable empty, which also
+		// clears the icon a reused item showed before.
+		textView.setCompoundDrawablesWithIntrinsicBounds(0, sharePlatform.getPlatformResId(), 0, 0);
+		textView.setTag(sharePlatform);
 	}
 	
 }
